In the grid-line settings panel, every state the view model emits reloads the eye icon and sets both steppers, even when only one value has changed. While a user is stepping through line counts, that repeats needless work on the main thread. A state update should touch only the controls it affects, with the panel looking and behaving exactly as it does today.

The observer in onViewCreated treats each state as a full redraw. It calls setImageResource on the eye, then setCurrentProgress on both steppers, without asking whether any of the three values differs from what the view already has. The states arrive most often while someone works a stepper, because each reported value goes straight to horizontalUpdated or verticalUpdated and probably comes back as a new state. setImageResource is the call I mind most: it resolves the drawable again on the main thread and invalidates the view, even for the same resource id.

Take a visible grid with 3 horizontal and 2 vertical lines, already drawn, where the user moves the horizontal stepper to 4. Today the resulting state loads ic_eye again, sets the horizontal stepper to 4 and sets the vertical one to 2, which it already had. With the change only the horizontal stepper is set to 4. If the user then hides the grid, only the icon is swapped to ic_eye_crossed; one more write of 4 happens only if the horizontal stepper has reported a value since it was last set.

That last condition matters. Comparing each state with the previous one is enough for the icon, which the user cannot alter directly, but a stepper moves under the user's finger. Suppose the observer last wrote 10, the stepper reports 12, and the view model keeps 10. The next state would carry 10, a plain comparison would call it unchanged, and the stepper would stay out of step where today it is put right. So each stepper's listener forgets the remembered value before it passes the new one on, and the next state always writes to that stepper. I could go further and remember the reported value, skipping the echo as well, but that assumes the stepper already displays what it reports, which I would have to check in StepperTouchView. Forgetting needs no such assumption.

The order of the assignments counts too. The listener clears the value before calling the view model, in case the state comes back at once. The observer records a stepper's value only after setCurrentProgress returns, so if that call itself triggers the listener, the record still ends up holding the value just written. The remembered values are locals of onViewCreated and start as null, so a recreated view gets all three writes from its first state.

A test should pin down four things: the first state sets the icon and both steppers; a state that differs only in the horizontal count leaves the icon and the vertical stepper alone; a visibility change swaps the icon; and a stepper that has reported a value is written again by the next state, even when that state carries the number written before.

@@ -92,11 +92,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The values the observer below last wrote to the views. Null means the next state must be
+        // written: nothing was written yet, or the stepper has reported a value of its own since.
+        var shownVisible: Boolean? = null
+        var shownHorizontalLines: Int? = null
+        var shownVerticalLines: Int? = null
+
         horizontalLines.setOnValueChangeListener {
+            // Cleared before the view model is told, so the state that follows is never skipped.
+            shownHorizontalLines = null
             viewModel.horizontalUpdated(it)
         }
 
         verticalLines.setOnValueChangeListener {
+            shownVerticalLines = null
             viewModel.verticalUpdated(it)
         }
 
@@ -113,10 +122,21 @@
         magnetCheckBox.isChecked = requireArguments().getBoolean("isMagnetEnabled")
         runWhenStarted {
             viewModel.observe {
-                // A visible grid shows ic_eye; a hidden grid shows ic_eye_crossed.
-                eyeImageView.setImageResource(if (it.isVisible) R.drawable.ic_eye else R.drawable.ic_eye_crossed)
-                horizontalLines.setCurrentProgress(it.horizontalLines)
-                verticalLines.setCurrentProgress(it.verticalLines)
+                // States come quickly while a stepper is in use, so only stale views are written.
+                if (shownVisible != it.isVisible) {
+                    // A visible grid shows ic_eye; a hidden grid shows ic_eye_crossed.
+                    eyeImageView.setImageResource(if (it.isVisible) R.drawable.ic_eye else R.drawable.ic_eye_crossed)
+                    shownVisible = it.isVisible
+                }
+                // Recorded after the call, in case setting the progress triggers the listener.
+                if (shownHorizontalLines != it.horizontalLines) {
+                    horizontalLines.setCurrentProgress(it.horizontalLines)
+                    shownHorizontalLines = it.horizontalLines
+                }
+                if (shownVerticalLines != it.verticalLines) {
+                    verticalLines.setCurrentProgress(it.verticalLines)
+                    shownVerticalLines = it.verticalLines
+                }
             }
         }
     }
